The tag spinner forgets everything except the selected tags when the app restarts. Tags that were only shown, such as the one opened from a search, disappear, and tags selected later come back in a different order. Any position saved against the list may then point at a different tag, or past the end of the list. The rows should come back after a restart in the order they had, with unselected tags included. Only a bounded number of the newest unselected tags should be kept, so the list cannot grow without end.

The adapter keeps two lists, `visibleTags` and `selectedTags`, and only the second one is ever written to preferences through `cachedTags.set(selectedTags)`. In the constructor, `visibleTags` is built as `new ArrayList<>(selectedTags)`. So after a restart the rows are exactly the saved selection, in the order the tags were selected. Any unselected row that `addTag(tag, false)` appended during the session is gone. A row appended by `addTag(tag, true)` sits at the end of the visible list, yet after a restart it falls back to its place in selection order.

That matters because the fragment stores a position and not a tag. It puts `indexOfTag(notAddedTag)` under "TagsFragmentpref_current_mode" and later reads `getTag(currentIndex)`, clamping to `getCount() - 1` when the index is too large. Take a saved selection of [A, B]. The user opens X from a search, so X is added unselected, the rows become [A, B, X] and the stored position is 2. After a restart the rows are [A, B], position 2 is out of range, and the fragment clamps to 1 and shows B instead of X. The saved position is only meaningful if the row order survives the restart.

The fix I want is to save the whole visible list, in order, under a second preference key next to the selection. The existing key and its contents stay exactly as they are, so saved data from today still loads as the selection. A new `TagListPreference` with the key built the same way from the class name, suffixed "_cached_visible_tags", holds the row order. Every place that changes `visibleTags` writes it through a small `saveVisibleTags` helper. Those places are `addTag`, the add-icon click handler after it moves the tag, and `removeTag`.

I considered changing the selection key to store the full list with a selected flag per tag. That would change a stored format that existing installs rely on, and `TagListPreference` stores plain tag lists anyway. A second list beside the first leaves the old data untouched and needs nothing new from the preference class.

Restoring is the delicate part. The two lists are deserialised separately, so the selected tags read from `cachedTags` and the matching rows read from the visible key are different objects. The drop-down decides the icon with `selectedTags.contains(tag)`, and `removeTag` relies on `visibleTags.remove(tag)` and `selectedTags.remove(tag)`. I don't want to depend on `Tag` having a value-based equals. The existing `containsTag` and `indexOfTag` already match by name, which suggests it probably does not. So the new `restoreVisibleTags` walks the saved order and replaces each row whose name matches a selected tag with that selected instance. The identity-based checks then keep working exactly as they do now.

The same pass drops repeated names in the saved order. Afterwards it appends, by object, any selected tag that did not end up in the rows, so a selected tag is never hidden. A new private static `indexOfName` does the name lookup over any list. When nothing has been saved under the new key yet, as on the first start after the upgrade, the default is an empty list. The loop then contributes nothing, every selected tag is appended in selection order, and the rows come out exactly as they do today.

Keeping unselected tags across restarts means the list would grow with every tag the user ever opened from a search. So `addTag(tag, false)` trims the unselected rows to `MAX_UNSELECTED_TAGS`, which I set to 10. Unselected rows only enter through `addTag(tag, false)`, which appends them at the end. Clicking the add icon turns a row into a selected one, and removal only takes rows out. So among unselected rows, earlier in the list means older, and the trim removes the earliest unselected rows first. It never removes the row just added, which it receives as an argument and compares by identity. Selected rows are never touched.

With ten unselected rows U1 to U10 after A, adding U11 leaves A, U2, …, U11. The new tag is still last, so the fragment's `getCount() - 1` and its `indexOfTag` lookup, which is probably computed right after `addTag`, still land on it.

The trim shifts the positions of rows after a dropped one, and `addTag` still does not notify observers. That matches today's contract: the javadoc says it appends without notifying, and the fragment probably refreshes and recomputes its index itself after adding. `addTag(tag, true)` never trims, because it does not raise the number of unselected rows. The add-icon click lowers that number, so it does not trim either.

In `removeTag` I take the boolean from `visibleTags.remove(tag)` and save the row order only when a row actually went away, mirroring how the selection is rewritten only when `selectedTags.remove(tag)` succeeds. The index is still read before removal, and the listener call and `notifyDataSetChanged` stay in the same order. In the click handler the save goes after the move loop, so it records the moved position, and before the listener call, so a listener that reads preferences sees the new order.

A second example with a selected row added late: selection [A, B], X added unselected, then C added selected, giving rows [A, B, X, C], and the user on X at position 2. Today a restart yields [A, B, C], position 2 shows C. With the new lines the restored rows are [A, B, X, C], with A, B and C being the selected instances and X the saved one, and position 2 shows X again. X keeps its add icon because it is not in `selectedTags`.

Several comments become false and need mending. The file header says both lists start from the saved selection, so that every initial row is selected. The constructor comment says the key is shared and describes a plain copy. The `addTag` javadoc mentions only the selection being saved. The `removeTag` comment says preferences are rewritten only when the tag was selected. Each gets reworded to describe the two saved lists and the cap.

Callers keep compiling: no public signature changes and the listener interface stays as it is. What a caller notices is that `getCount()` after construction can now include up to ten unselected rows, and that the order matches the previous session rather than selection order. That is the point of the task. I still have to check that the fragment's handling of a zero count and of a too-large index behaves sensibly when the first start already has unselected rows, but its clamping suggests it does.

A test should pin down several things. With no saved row order, the rows equal the saved selection. After adding an unselected X and a selected C and rebuilding the adapter, the rows are [A, B, X, C] and only A, B and C count as selected. Adding an eleventh unselected tag drops the oldest unselected one and keeps the new one last. Removing a restored selected row removes it from both saved lists.

@@ -1,10 +1,11 @@
 /*
  * Tag spinner adapter that keeps two lists: visibleTags, the rows shown, and selectedTags, the
- * subset the user chose, which is saved to shared preferences on each change. On creation both
- * lists start from the saved selection, so every initial row is selected. Drop-down rows show a
- * close icon for selected tags and an add icon for the rest. Adding a tag moves it up to just
- * after the selected block, removing it drops it from both lists, and each change is reported to
- * the TagListener.
+ * subset the user chose. Both are saved to shared preferences on each change: the selection under
+ * one key and the full row order, unselected tags included, under another. On creation the rows
+ * come back in their saved order, so a position stored elsewhere still points at the same tag
+ * after a restart; only the newest unselected tags are kept. Drop-down rows show a close icon for
+ * selected tags and an add icon for the rest. Adding a tag moves it up to just after the selected
+ * block, removing it drops it from both lists, and each change is reported to the TagListener.
  */
 package ru.rennorio.pikabuclient.data.adapter;
 
@@ -28,23 +29,52 @@
 
 public class TagAdapter extends BaseAdapter {
 
+    // Unselected rows are kept across restarts too, but only this many of them; the oldest go
+    // first.
+    private static final int MAX_UNSELECTED_TAGS = 10;
+
     private final Context context;
     private final String title;
     private final List<Tag> visibleTags;
     private final List<Tag> selectedTags;
     private final TagListPreference cachedTags;
+    // The full row order, unselected tags included, saved beside the selection.
+    private final TagListPreference cachedVisibleTags;
     private TagListener listener;
 
     public TagAdapter(Context context, String placeHolder) {
         this.context = context;
         this.title = placeHolder;
-        // The key is built from the class name, so every TagAdapter instance reads and writes the
-        // same saved selection.
+        // The keys are built from the class name, so every TagAdapter instance reads and writes the
+        // same saved selection and row order.
         cachedTags = new TagListPreference(SharedPrefs.getPreferences(context), TagAdapter.class.getSimpleName() + "_cached_fragment_tags");
+        cachedVisibleTags = new TagListPreference(SharedPrefs.getPreferences(context), TagAdapter.class.getSimpleName() + "_cached_visible_tags");
         // An empty list is passed as the default for when nothing has been saved yet.
         selectedTags = cachedTags.get(new ArrayList<Tag>(0));
-        // A separate copy, so reordering visible rows does not reorder the saved selection.
-        visibleTags = new ArrayList<>(selectedTags);
+        // Built as a separate list, so reordering visible rows does not reorder the saved selection.
+        // With no saved row order yet, the rows start as the saved selection.
+        visibleTags = restoreVisibleTags(cachedVisibleTags.get(new ArrayList<Tag>(0)));
+    }
+
+    /**
+     * Rebuilds the rows from the saved order. A saved row whose name matches a selected tag is
+     * replaced by that selected instance, so the selection checks, which compare Tag objects, still
+     * find it. Repeated names are dropped, and selected tags missing from the saved order are
+     * appended at the end, as addTag would put them.
+     */
+    private List<Tag> restoreVisibleTags(List<Tag> savedTags) {
+        List<Tag> restored = new ArrayList<>(savedTags.size() + selectedTags.size());
+        for (Tag savedTag : savedTags) {
+            if (indexOfName(restored, savedTag.getName()) >= 0) continue;
+            int selectedIndex = indexOfName(selectedTags, savedTag.getName());
+            restored.add(selectedIndex >= 0 ? selectedTags.get(selectedIndex) : savedTag);
+        }
+        for (Tag selectedTag : selectedTags) {
+            if (!restored.contains(selectedTag)) {
+                restored.add(selectedTag);
+            }
+        }
+        return restored;
     }
 
     public int getCount() {
@@ -123,6 +153,8 @@
                         break;
                     }
                 }
+                // Saved after the move, so the stored order has the tag in its new position.
+                saveVisibleTags();
                 if (listener != null) {
                     listener.onTagSelected(selectedTag, visibleTags.indexOf(selectedTag), oldTagIndex);
                 }
@@ -139,14 +171,44 @@
     }
 
     /**
-     * Appends without notifying observers; a selected tag is also saved at once.
+     * Appends without notifying observers and saves the row order at once; a selected tag is also
+     * saved to the selection. Adding an unselected tag may drop the oldest unselected rows, but
+     * never the one just added, so it stays last.
      */
     public void addTag(Tag tag, boolean isSelected) {
         visibleTags.add(tag);
         if (isSelected) {
             selectedTags.add(tag);
             cachedTags.set(selectedTags);
-        }
+        } else {
+            trimUnselectedTags(tag);
+        }
+        saveVisibleTags();
+    }
+
+    /**
+     * Drops the oldest unselected rows until at most MAX_UNSELECTED_TAGS are left. Unselected rows
+     * are only ever appended, so the earliest of them are the oldest. The row passed in is never
+     * dropped, and selected rows are never touched.
+     */
+    private void trimUnselectedTags(Tag keptTag) {
+        int unselectedCount = 0;
+        for (Tag tag : visibleTags) {
+            if (!selectedTags.contains(tag)) unselectedCount++;
+        }
+        for (int i = 0; i < visibleTags.size() && unselectedCount > MAX_UNSELECTED_TAGS; ) {
+            Tag tag = visibleTags.get(i);
+            if (tag != keptTag && !selectedTags.contains(tag)) {
+                visibleTags.remove(i);
+                unselectedCount--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void saveVisibleTags() {
+        cachedVisibleTags.set(visibleTags);
     }
 
     /**
@@ -167,11 +229,21 @@
         return -1;
     }
 
+    private static int indexOfName(List<Tag> tags, String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     public void removeTag(Tag tag) {
         // Read before removal so the listener gets the position the tag had, or -1 if it was not
-        // shown; preferences are rewritten only when the tag was actually selected.
+        // shown; the row order is rewritten only when the tag was shown, and the selection only
+        // when the tag was actually selected.
         int index = visibleTags.indexOf(tag);
-        visibleTags.remove(tag);
+        if (visibleTags.remove(tag)) {
+            saveVisibleTags();
+        }
         if (selectedTags.remove(tag)) {
             cachedTags.set(selectedTags);
         }
